The wrapper always puts its databases under one folder on external storage, "DyDriver//data/data/lib" below the storage root, and the folder is hard-coded in two places. An app that wants its SQLite files somewhere else under the storage root, or two wrappers that keep separate sets of databases, cannot get that without copying the class. The caller should be able to name the folder, relative to the external storage root, when creating the wrapper. Existing code that passes only a Context must keep getting exactly the same paths, including the doubled slash, so that databases already on the card are still found.

Today getDatabasePath builds the directory the same way in both of its branches. It takes Environment.getExternalStorageDirectory().toString() and appends the literal "/DyDriver/" + "/data/data/lib". In the unmounted branch it only returns the File. In the mounted branch it also creates the directory and an empty file. The only constructor takes a Context and passes it to super, so no instance state can change where the databases go. That folder is the one thing a user of this wrapper would want to choose, and it is fixed.

I will add a second constructor that takes the context and a folder string relative to the storage root. The existing one-argument constructor delegates to it with the current literal, which I keep as a private constant with the same "/DyDriver/" + "/data/data/lib" expression. That keeps the default path identical character for character. Databases already created under "DyDriver//data/data/lib" must keep opening, and changing the string would silently start fresh, empty databases in a new place.

Both branches then get their directory from a single private helper that joins the storage root and the stored folder. I don't want to keep the duplicated string concatenation and swap the literal for a field in two places, because the branches would drift again. One helper makes sure the unmounted branch reports the same path the mounted branch would create, which the existing comment in that branch promises.

I will not accept absolute paths or a File. The class exists to redirect databases to external storage, and the existing comment and both branches anchor everything at the storage root. A relative folder keeps that. A full path option would mostly duplicate what a caller can already do with SQLiteDatabase directly.

The folder string needs light normalising, because callers will write it in different ways. I trim it and strip trailing slashes. If anything is left and it lacks a leading slash, I add one, so "MyApp/db/" and "/MyApp/db" both become "/MyApp/db". A null or blank string falls back to the default folder, not the storage root, because that is what a caller passing an unset value most likely means. A string of only "/" trims to the empty string, so the directory becomes the storage root itself. That is an explicit and reasonable request. The default constant runs through the same normalising and comes out unchanged: it already starts with "/", does not end with one, and the doubled slash in its middle is left alone.

Here is an example with the name "a.db". Under the current lines, and under the new lines with the one-argument constructor, the path is the storage root plus "/DyDriver//data/data/lib/a.db". With the new constructor and "MyApp/db/", the current code has no way to express it. The new code gives the storage root plus "/MyApp/db/a.db", and in the mounted branch it creates "/MyApp/db" under the root before creating the file.

Both openOrCreateDatabase overloads already call getDatabasePath(name), so they follow the chosen folder with no change of their own. They still ignore mode, factory and error handler, and that stays as it is because it is a separate concern. The comment in the mounted branch describes the "a.db" example in terms of the two literals, so I will reword it to say the example holds for the default folder and that a folder given to the constructor replaces that part. The file header speaks of "a fixed folder", which will no longer be true, so it gets the same correction.

A test should pin down a few cases. With the one-argument constructor the path must be the storage root plus "/DyDriver//data/data/lib/" and the name, including the doubled slash. With "MyApp/db/" and with "/MyApp/db" the path must be the same. With null it must equal the default. With "/" it must be the storage root plus "/a.db". In a mounted environment the new folder should exist after the call, in both the custom and default cases.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Context so that database lookups by name resolve to a fixed folder on external storage
- * instead of the app's private database folder. getDatabasePath builds the path and, when storage
+ * Wraps a Context so that database lookups by name resolve to a folder on external storage instead
+ * of the app's private database folder. The folder is a fixed default unless the constructor is
+ * given one relative to the storage root. getDatabasePath builds the path and, when storage
  * is mounted, creates the folder and an empty file. Both openOrCreateDatabase overloads open
  * whatever file that path names.
  */
@@ -17,8 +18,39 @@
 
 public class DataBaseContext extends ContextWrapper {
 
+    /**
+     * 默认数据库目录，相对于外部存储根目录
+     */
+    private static final String DEFAULT_DB_FOLDER = "/DyDriver/" + "/data/data/lib";
+
+    // 数据库所在目录，相对于外部存储根目录
+    private final String dbFolder;
+
     public DataBaseContext(Context base) {
+        this(base, DEFAULT_DB_FOLDER);
+    }
+
+    /**
+     * 使用指定的目录（相对于外部存储根目录）存放数据库，为空时使用默认目录
+     */
+    public DataBaseContext(Context base, String dbFolder) {
         super(base);
+        this.dbFolder = normalizeFolder(dbFolder);
+    }
+
+    private static String normalizeFolder(String folder) {
+        if (folder == null || folder.trim().length() == 0)
+            return DEFAULT_DB_FOLDER;
+        String result = folder.trim();
+        while (result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        if (result.length() > 0 && !result.startsWith("/"))
+            result = "/" + result;
+        return result;
+    }
+
+    private String getDatabaseDir() {
+        return Environment.getExternalStorageDirectory().toString() + dbFolder;
     }
 
     /**
@@ -32,18 +64,17 @@
         if (!Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
 
-            String dbDir = Environment.getExternalStorageDirectory().toString();
-            dbDir += "/DyDriver/" + "/data/data/lib";// 数据库所在目录
+            String dbDir = getDatabaseDir();// 数据库所在目录
             String dbPath = dbDir + "/" + name;// 数据库路径
             return new File(dbPath);
 
         }
 
         // 获取存放数据库的目录
-        String dbDir = Environment.getExternalStorageDirectory().toString();
-        // For the name "a.db", the path is the storage root plus "/DyDriver//data/data/lib/a.db";
-        // the doubled slash comes from joining the two literals.
-        dbDir += "/DyDriver/" + "/data/data/lib";// 数据库所在目录
+        // For the name "a.db" with the default folder, the path is the storage root plus
+        // "/DyDriver//data/data/lib/a.db"; the doubled slash comes from joining the two literals of
+        // the default folder. A folder given to the constructor replaces that part of the path.
+        String dbDir = getDatabaseDir();// 数据库所在目录
         String dbPath = dbDir + "/" + name;// 数据库路径
         // 判断目录是否存在，不存在则创建该目录
         File dirFile = new File(dbDir);
